The featured banner list looks clickable from the outside, since it offers an item click listener, but tapping a banner row does nothing. Rows never register for clicks, so a screen that sets a listener never hears about a tap. Banner rows should respond to taps and report which row was tapped. Screens also want the tapped banner itself, not only an index they then have to look up in their own copy of the list. A tap on a row that is being removed or rebound should be ignored rather than reported with a bogus position.

The adapter declares an `OnItemClickListener` interface, keeps it in `mItemClickListener`, and offers `setOnItemClickListener`. Its `ViewHolder` implements `View.OnClickListener`, and `onClick` forwards to the listener when one is set. Nothing ever calls `itemView.setOnClickListener(this)`, though. `setAction()` runs on every bind from `onBindViewHolder`, and its body is empty. So `onClick` is unreachable, and a screen that sets a listener gets no callbacks. The header comment says as much: setAction is empty, so rows add no click handling of their own.

The missing piece belongs in `setAction`. That method already runs once per bind, right after `setData`, and its name says it is where row actions go. Registering the holder there as the row's click listener is a one-line fix. It lands where the adapter's own structure expects it, rather than in `onCreateViewHolder` or the holder constructor. Registering in the constructor would also work, since the holder does not change. But that leaves `setAction` as a dead hook and splits the row's wiring across two places.

I register unconditionally instead of only when a listener is present. Both listeners are read inside `onClick`, at tap time, so a screen that sets its listener after the rows are already bound still gets the taps. If I registered only when a listener existed, rows bound before the setter call would stay deaf until they were rebound. The cost is that a row in an adapter with no listener at all becomes clickable and swallows the tap. `onClick` then does nothing, which is what the screen would get today anyway.

The second gap is what the callback reports. `onItemClick(View, int)` hands over a position, and the caller has to index into its own list. That is awkward here because the list was passed into the constructor and the adapter is what displays it. Most callers want the `Feature_bannersBean.FeatureBannersBean` that was tapped, typically to read its target or link. I add a second listener interface that receives the view, the position and the banner, with its own setter and field. I keep `OnItemClickListener` exactly as it is, so existing code that implements it keeps compiling. When both listeners are set, both fire: the item listener first, then the banner listener.

I considered changing `OnItemClickListener` to carry the banner. That would break every implementer of the existing interface, and its name and signature may be relied on elsewhere. A separate interface is additive. I also considered exposing a `getItem(position)` accessor and leaving the callback position-only. That would still make every caller do the lookup themselves, which is the awkwardness I want to remove.

The position needs care. `onClick` currently uses `getPosition()`, which is deprecated and returns the layout position. `setData` already reads `getAdapterPosition()` so that the image matches the row's data. The click path should use the same notion, so that the index handed out matches the item in `getCategory`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data is pending a layout. Passing -1 to a listener, or indexing `getCategory.get(-1)`, would be wrong. So `onClick` returns early in that case. For the banner listener, I also check that `getCategory` is not null and that the position is below its size before calling `get`. `getItemCount` already tolerates a null list, so the click path should not be the place that throws.

Two examples. Suppose a list of three banners, a banner listener set, and a tap on the second row. Today nothing happens at all, because the row has no click listener. With the change, `onClick` reads adapter position 1, the item listener (if set) gets `(itemView, 1)`, and the banner listener gets `(itemView, 1, getCategory.get(1))`. Now suppose a tap lands on a row whose item has just been removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today there is still no callback. With the change there is no callback either, deliberately, and nothing indexes the list with -1.

The item listener callback now receives the adapter position rather than the layout position. Since that callback could never fire before, no existing caller observes a difference. I note it anyway because the two positions can differ while an update is pending, and the adapter position is the one that matches `getCategory`.

Comments need updating along with the behaviour. The file header has to say that `setAction` registers the row for clicks and forwards taps to whichever listener is set, instead of saying rows have no click handling. The doc on `mItemClickListener` says onClick "then does nothing" while it is null. With a banner listener in play, onClick may still act, so I reword it to say onClick skips that listener. `setAction` gets a short doc explaining that it makes the whole row tappable.

A test should bind a holder with a short list, set only the banner listener, and call `performClick` on the item view. The callback should come with the right position and the same bean instance as the list entry. The same test with only the item listener set should see the position and no banner call. With both set, both should fire once. Finally, a holder whose adapter position is `NO_POSITION`, detached after an item removal, must produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows featured banners in a RecyclerView, one image per row. Each holder caches its banner
  * ImageView. On every bind, setData loads the banner of the item at the holder's adapter position
- * through Glide. setAction is empty, so rows add no click handling of their own.
+ * through Glide. setAction registers the holder as the row's click listener, so a tap on a row is
+ * passed to whichever item or banner click listener the screen has set.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -24,9 +25,14 @@
 public class AdapterForGift extends RecyclerView.Adapter<AdapterForGift.ViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called, and onClick then does nothing.
+     * Stays null until setOnItemClickListener is called, and onClick then skips it.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the tapped banner itself. Stays null until setOnBannerClickListener is called.
+     */
+    OnBannerClickListener mBannerClickListener;
 
 
     Context mContext;
@@ -46,6 +52,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on a banner row, handed the banner that the row shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position, Feature_bannersBean.FeatureBannersBean banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener mBannerClickListener) {
+        this.mBannerClickListener = mBannerClickListener;
     }
 
     /**
@@ -124,8 +141,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
+            }
+            if (mBannerClickListener != null && getCategory != null && position < getCategory.size()) {
+                mBannerClickListener.onBannerClick(itemView, position, getCategory.get(position));
             }
         }
 
@@ -137,8 +162,11 @@
             Glide.with(mContext).load(getCategory.get(getAdapterPosition()).getBanner()).into(banner);
         }
 
+        /**
+         * Makes the whole row tappable; onClick forwards the tap to the listeners set on the adapter.
+         */
         public void setAction() {
-
+            itemView.setOnClickListener(this);
         }
     }
 
